Disabling the setup guide from the UI is currently permanent. Once the overall guide state says it was disabled there, every later state is refused, so a user who dismisses the guide by mistake can only get it back by editing preferences by hand.

Please give UI code a way to take that choice back. The overall state should return to what it was before the guide was disabled, or show completion if the guide was finished in the meantime. Users who disabled the guide in an earlier release must be able to recover too. The stored state values must stay as they are.

The overall state is a single preference, `ide.setup-guide.state`, and `setGuideState` is where it is written. It accepts a new value only if nothing recognisable is stored, or if the stored state passes `isOverrideable` and the new one does not pass `requiresNull`. `isOverrideable` is true for SHOWN, CLOSED and NO_JAVA_PROJECTS only. DISABLED_FROM_UI is not among them, so once "disabled-from-ui" is stored, `setGuideState` never replaces it and `isDisabledFromUi` answers true from then on.

That strictness is right for ordinary lifecycle events. A guide that the user has switched off should not come back because some code reports SHOWN or CLOSED. What is missing is a deliberate way out: an operation that means "the user has changed their mind", separate from the general setter. So I don't want to loosen the rules. If I added DISABLED_FROM_UI to `isOverrideable`, any later SHOWN, CLOSED or COMPLETED would silently undo the user's choice, which is worse than the present gap.

I therefore add a public method, `enableFromUi`, next to `isDisabledFromUi`. It does nothing and returns false unless the stored state is DISABLED_FROM_UI, so it can't disturb a guide that is completed or disabled by flag. Otherwise it writes a new state directly, bypassing the setter's condition on purpose, and returns true so that the UI can tell whether anything changed. Another possibility is to make opening the guide from a menu re-enable it implicitly. I decide against that, because looking at the guide once is not the same as wanting it back, and it would change what an existing action does.

The next question is which state to write. Always going back to SHOWN is tempting, but it loses information: a user whose guide was CLOSED, or who had NO_JAVA_PROJECTS, would be recorded as something else. So `setGuideState` has to remember the state that DISABLED_FROM_UI replaces. I keep it under a key of its own, `ide.guide.state-before-ui-disable`, using the same `metricsName` strings, so the existing key keeps its name and its set of values. Both values go through one `PreferencesTransaction`, a class the file already imports, so the remembered state and the disabled state are handed over together.

The remembered value is written on each accepted move to DISABLED_FROM_UI, including the case where `currentState` is null. There I store SHOWN, since a guide that is disabled from its UI has presumably been on screen. Leaving the key alone in that case could let a value from an earlier disable survive and be restored later. A repeated disable is harmless: the stored state is then already DISABLED_FROM_UI, the condition fails, and the remembered value is not overwritten with "disabled-from-ui".

Completion needs its own handling. The reload step calls `setGuideState` with COMPLETED, and while the guide is disabled that call is refused. If the user finishes the steps anyway and then re-enables the guide, restoring the remembered state alone would record "shown" for a finished guide, and perhaps nothing would correct it later. So `enableFromUi` asks `GuideModel.getInstance().isGuideCompleted()` first and writes COMPLETED when that is true. The remembered state is used only when the guide is unfinished.

Anyone who disabled the guide before this exists has no remembered value. `from` returns null for a missing or unknown string, and the new helper `restorableFrom` turns that into SHOWN. It also falls back to SHOWN for any state that is not overrideable, so a strange value under the new key, such as "disabled-from-ui" itself, can't leave the guide stuck again right after it has been enabled.

Take a stored "closed" followed by `setGuideState(DISABLED_FROM_UI)`. Under the present lines the preference becomes "disabled-from-ui", and a later `setGuideState(SHOWN)` leaves it there. Under the new lines the same call also stores "closed" under the second key, and the later SHOWN is still refused. Then `enableFromUi` returns true and puts "closed" back, after which SHOWN is accepted as usual. With "completed" stored, `enableFromUi` returns false and writes nothing.

The state key is spelled out as a literal in each of these places, and the new method would repeat it once more, so I give it a constant with the same value. The file header says that the `OverallState` rules decide when the state may be replaced, which would no longer be the whole story, so I extend it. I send no metrics event on re-enabling: that would probably need a new action in the message builder, and whoever consumes the messages would have to know it. The one-time flag behind `GUIDE_DISABLED_UI_PREF` stays untouched too, so a second disable probably goes unreported, as a repeat does now.

Tests should pin down the round trip for SHOWN, CLOSED and NO_JAVA_PROJECTS, the fallback to SHOWN when the second key is missing or holds an unusable value, and COMPLETED winning when the model reports a finished guide. They should also check that `enableFromUi` returns false and leaves the preference alone for every other stored state, and that `setGuideState` on its own still can't leave DISABLED_FROM_UI. The menu item or button that calls the method is separate work in the UI code.

@@ -5,7 +5,9 @@
  * and the source of each configuration step across restarts. Sending is handed to a shared
  * executor, so the step snapshot from getGuideState reflects GuideModel and preferences when the
  * task runs, not when the event was raised. An overall guide state is kept under its own
- * preference key, and the OverallState rules decide when it may be replaced.
+ * preference key, and the OverallState rules decide when it may be replaced. The one way around
+ * those rules is enableFromUi, which takes back a user's choice to disable the guide and restores
+ * the state remembered from before it.
  */
 package com.talnolio.jrebel.ide.common.guide.metrics;
 
@@ -35,6 +37,11 @@
     private static final String GUIDE_FIRST_CLOSED_PREF = "ide.guide.first-closed";
     private static final String GUIDE_DISABLED_PREF = "ide.guide.disabled";
     private static final String GUIDE_DISABLED_UI_PREF = "ide.guide.disabled-ui";
+    private static final String GUIDE_STATE_PREF = "ide.setup-guide.state";
+    /**
+     * Overall state that DISABLED_FROM_UI replaced, kept so that enableFromUi can restore it.
+     */
+    private static final String STATE_BEFORE_UI_DISABLE_PREF = "ide.guide.state-before-ui-disable";
 
     /**
      * Number of guide instances open right now. Each incrementOpenCount call must be paired with
@@ -54,14 +61,21 @@
 
     public void setGuideState(OverallState overallState) {
         Preferences prefs = getPrefs();
-        OverallState currentState = OverallState.from(prefs.get("ide.setup-guide.state"));
+        OverallState currentState = OverallState.from(prefs.get(GUIDE_STATE_PREF));
         // && binds tighter than ||. A missing or unknown stored value (from returns null) is
         // always replaced; otherwise the stored value is replaced only if it is SHOWN, CLOSED or
         // NO_JAVA_PROJECTS and the new state is not NOT_APPLICABLE or NO_JAVA_PROJECTS. For
         // example, SHOWN then COMPLETED stores "completed", and after that no further call changes
         // it.
         if (currentState == null || currentState.isOverrideable() && !overallState.requiresNull()) {
-            prefs.put("ide.setup-guide.state", overallState.metricsName);
+            PreferencesTransaction tx = new PreferencesTransaction();
+            if (overallState == OverallState.DISABLED_FROM_UI) {
+                // Written on every disable, so a value left from an earlier one is never restored.
+                OverallState replacedState = currentState == null ? OverallState.SHOWN : currentState;
+                tx.put(STATE_BEFORE_UI_DISABLE_PREF, replacedState.metricsName);
+            }
+            tx.put(GUIDE_STATE_PREF, overallState.metricsName);
+            prefs.run(tx);
             log.debug("Set the overall state to {}", overallState);
         }
     }
@@ -84,7 +98,30 @@
 
     public boolean isDisabledFromUi() {
         Preferences prefs = getPrefs();
-        return OverallState.from(prefs.get("ide.setup-guide.state")) == OverallState.DISABLED_FROM_UI;
+        return OverallState.from(prefs.get(GUIDE_STATE_PREF)) == OverallState.DISABLED_FROM_UI;
+    }
+
+    /**
+     * Takes back an earlier choice to disable the guide from the UI. The overall state returns to
+     * what it was before that choice, or becomes COMPLETED if the guide is finished by now. No
+     * metrics event is sent, and a guide hidden by configuration stays hidden.
+     *
+     * @return true if the guide was disabled from the UI, false if there was nothing to take back
+     */
+    public boolean enableFromUi() {
+        if (!isDisabledFromUi()) {
+            return false;
+        }
+        Preferences prefs = getPrefs();
+        // setGuideState refuses COMPLETED while the guide is disabled, so the model is asked
+        // whether the guide was finished in the meantime.
+        OverallState restoredState = GuideModel.getInstance().isGuideCompleted()
+                ? OverallState.COMPLETED
+                : OverallState.restorableFrom(prefs.get(STATE_BEFORE_UI_DISABLE_PREF));
+        // Written directly, because setGuideState never replaces DISABLED_FROM_UI.
+        prefs.put(GUIDE_STATE_PREF, restoredState.metricsName);
+        log.debug("Guide enabled from the UI, restored the overall state to {}", restoredState);
+        return true;
     }
 
     public boolean isDisabledOrComplete() {
@@ -329,6 +366,13 @@
             return null;
         }
 
+        private static OverallState restorableFrom(@Nullable String prefsString) {
+            // Falls back to SHOWN when nothing was remembered, or when the remembered state would
+            // block later setGuideState calls.
+            OverallState state = from(prefsString);
+            return state != null && state.isOverrideable() ? state : SHOWN;
+        }
+
         private boolean isOverrideable() {
             // Only these stored states may be replaced by a later setGuideState call.
             return this == SHOWN || this == CLOSED || this == NO_JAVA_PROJECTS;
